When something fails in ProfitPlanRepository, the error rarely says what went wrong. Completing or starting a plan reports "Failed to get history", and loading the user plans reports just "Failed", whatever the server answered. The security provider lookup keeps only its first failure and does not say what was requested or tried. An analytics event that cannot be serialized logs a warning without the event, the parameter or the exception. Each of these failures should identify the operation and its actual reason. Success results, exception types and cancellation behaviour must stay as they are.

The plan calls have the most misleading errors. When completeProfitPlan or startProfitPlan is answered with an error status, the caller gets an Exception that says "Failed to get history", although neither request has anything to do with history. The userPlans request reports only "Failed". In all three cases the response object is in hand when the failure is built, but nothing from it reaches the message.

A second problem sits in the same branch. A response that is not successful and a successful response with a null body both fall through to the same return. The first means that the server refused the request, and the second means that it accepted the request but sent nothing usable. For starting or completing a plan that difference matters, because in the second case the action may already have taken effect.

The wrong text probably spread by copying, since the three bodies have the same shape: check isSuccessful, check the body, return a failure, rethrow CancellationException and wrap any other Exception. I could correct the three strings in place, but then the status handling would have to be written three times and could drift apart again. One private helper, planResult, runs the request and builds the Result, so each plan function only supplies its request and a short description of the action.

The helper takes the request as a suspend lambda that receives the RetrofitService. This keeps the cast of delegate and the call itself inside the try block, where they are today, so an exception from either still ends up as a failed Result. If I passed in a finished response instead, each function would need its own try block and the duplication would remain.

Two concrete inputs show the effect. Completing plan 7 with a 404 answer gives "Failed to get history" today; it will give "Could not complete plan 7: the server answered HTTP 404 Not Found". Starting plan 3 with amount 500 and getting a 204 gives the same history text today, and will give "Could not start plan 3 with amount 500: the server answered HTTP 204 without a body".

The reason phrase needs some care. HTTP/2 has no reason phrase, so Retrofit's message() can be blank there, and the 404 message then has to end after the number without a trailing space. describeResponse handles that case separately. I leave the error body out, because its format belongs to the server and a raw payload does not fit in an exception message.

The token must not appear in any of these texts. The actions contain the plan id, the amount, the page and the filter, which are the values that help to explain a refused request. I also leave out the source argument of the start call, since the plan id and the amount already identify the attempt.

Exceptions thrown by the request itself, such as an IOException for a lost connection, are still returned unchanged. Wrapping them would add the action to the message, but it would break any caller that checks the exception type. CancellationException is still rethrown before the general catch, so cancelling the surrounding coroutine keeps working. A rejected response is still reported with a plain Exception, so only its message differs.

The provider lookup loses information in a different way. Its loop stores the first exception in cause and ignores every later one, and the final message is "No good Provider found." regardless of the request. If two providers fail for different reasons, the second reason is gone. The first failure should remain the cause, as callers may already inspect it, and the later ones can be attached to it with addSuppressed. A provider source could throw the same exception object twice, and addSuppressed rejects an exception that is passed to itself, so I compare the references first.

The final exception there also covers two situations. Either every installed provider failed, or none was installed and the cause is null. In the second situation the present text gives no hint at all. The new message names the requested value s and then either lists the providers that were tried or says that none of the names in propertyNames is installed. The type stays GeneralSecurityException, and the order of the attempts does not change.

The analytics breadcrumb warning passes null where Log.w accepts a throwable, even though the caught JSONException is available. It says that an event could not be serialized, but not which one. I add the event name and pass the exception. That is still not enough, because the exception from JSONObject.put need not say which key was being written.

The parameter loop is the place that knows the key, so the JSONException is caught there and replaced by another JSONException that names the parameter and keeps the original as its cause. Take an event "open" with a parameter "ratio" that is NaN. Today the log has one fixed sentence; it will name "open" in the warning and "ratio" in the attached exception. The constructor with a cause is missing from JSONException on older Android versions, so I use initCause.

I considered skipping the bad parameter and storing the rest of the event. That would turn a visible failure into an incomplete breadcrumb, which is a different decision from explaining the failure, so the event is still dropped. The method still throws JSONException, so the existing catch continues to apply.

Tests should pin down the messages for an error status with and without a reason phrase, and for a successful status with a null body. They should also check that an IOException comes back as the same object and that a CancellationException escapes. For the providers, two failing ones should give one cause with one suppressed exception. PlanDetailActivity builds this repository for a CheckoutViewModel, which may display the failure message, so it still has to be checked that the longer text suits the screen.

@@ -43,6 +43,7 @@
 import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONException
 import org.json.JSONObject
+import retrofit2.Response
 
 // The user-plans page comes from fetchUserPlans below.
 typealias UserPlansRepository = ProfitPlanRepository
@@ -160,8 +161,13 @@
 
                 (controller.workers.worker as BackgroundWorker).submit(LogWriteTask(controller, elapsed, breadcrumb))
             } catch (e: JSONException) {
-                // Only JSON failures are caught; the event is then lost and a warning is logged.
-                Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
+                // Only JSON failures are caught; the event is then lost. The warning names the event,
+                // and the exception from bundleToJson names the parameter that failed.
+                Log.w(
+                    "FirebaseCrashlytics",
+                    "Unable to serialize Firebase Analytics event \"$name\" to breadcrumb.",
+                    e
+                )
             }
         }
     }
@@ -245,7 +251,7 @@
             }
         }
 
-        // Only the first failure is kept as the cause, and later ones are discarded.
+        // The first failure becomes the cause, and later ones are attached to it as suppressed.
         var cause: Exception? = null
 
         val size = providers.size
@@ -258,13 +264,21 @@
             } catch (e: Exception) {
                 if (cause == null) {
                     cause = e
+                } else if (e !== cause) {
+                    // An exception cannot suppress itself, so a repeated one is skipped.
+                    cause.addSuppressed(e)
                 }
             }
             ++i
         }
         // Reached when every installed provider failed, or when none of the three is installed, in
-        // which case the cause is null.
-        throw GeneralSecurityException("No good Provider found.", cause)
+        // which case the cause is null and only the message explains the failure.
+        val detail = if (providers.isEmpty()) {
+            "none of ${propertyNames.joinToString()} is installed"
+        } else {
+            "tried ${providers.joinToString { it.name }}"
+        }
+        throw GeneralSecurityException("No good Provider found for $s: $detail.", cause)
     }
 
     // Writes the message as a group: start tag (wire type 3), body, end tag (wire type 4)
@@ -454,42 +468,16 @@
      */
     suspend fun completePlan(token: String, planId: Int): Result<SimpleResponse> {
 
-        try {
-            val response = (delegate as RetrofitService).completeProfitPlan(token, planId)
-            if (response.isSuccessful) {
-                val body = response.body()
-                if (body != null) {
-                    return Result.success(body)
-                }
-            }
-            // A non-success status and an empty body both become this generic failure. Exceptions
-            // are returned as failures, not thrown, except a cancellation.
-            return Result.failure(Exception("Failed to get history"))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            return Result.failure(e)
+        return planResult("complete plan $planId") { service ->
+            service.completeProfitPlan(token, planId)
         }
     }
 
     suspend fun fetchUserPlans(token: String, page: Int, filter: String): Result<UserPlansResponse> {
 
-        try {
+        return planResult("load page $page of user plans with filter \"$filter\"") { service ->
             // The page size is fixed at 10; token, page and filter pass through unchanged.
-            val response = (delegate as RetrofitService).userPlans(token, page, 10, filter)
-            if (response.isSuccessful) {
-                val body = response.body()
-                if (body != null) {
-                    return Result.success(body)
-                }
-            }
-            // Here the generic failure carries the message Failed, unlike the other two plan
-            // calls.
-            return Result.failure(Exception("Failed"))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            return Result.failure(e)
+            service.userPlans(token, page, 10, filter)
         }
     }
 
@@ -501,21 +489,52 @@
         source: String
     ): Result<Any> {
 
+        // The result is typed Any, so callers must cast the body themselves.
+        return planResult("start plan $planId with amount $amount") { service ->
+            service.startProfitPlan(token, planId, amount, source)
+        }
+    }
+
+    /**
+     * Runs one plan request and turns its outcome into a Result. The action, e.g. "complete plan
+     * 7", follows "Could not" in the failure message, so it must never contain the token.
+     */
+    private suspend fun <T : Any> planResult(
+        action: String,
+        request: suspend (RetrofitService) -> Response<T>
+    ): Result<T> {
+
         try {
-            // The result is typed Any, so callers must cast the body themselves.
-            val response = (delegate as RetrofitService).startProfitPlan(token, planId, amount, source)
-            if (response.isSuccessful) {
-                val body = response.body()
-                if (body != null) {
-                    return Result.success(body)
-                }
-            }
-            return Result.failure(Exception("Failed to get history"))
+            val response = request(delegate as RetrofitService)
+            val body = response.body()
+            if (response.isSuccessful && body != null) {
+                return Result.success(body)
+            }
+            return Result.failure(Exception("Could not $action: ${describeResponse(response)}"))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // Exceptions are returned unchanged, so callers can still check their type.
             return Result.failure(e)
         }
+    }
+
+    /**
+     * Explains why an answered request gave no result: a 2xx status can only lack its body, and any
+     * other status is a refusal.
+     */
+    private fun describeResponse(response: Response<*>): String {
+
+        val status = response.code()
+        if (response.isSuccessful) {
+            return "the server answered HTTP $status without a body"
+        }
+        // HTTP/2 has no reason phrase, so the message can be blank.
+        val reason = response.message()
+        if (reason.isNullOrBlank()) {
+            return "the server answered HTTP $status"
+        }
+        return "the server answered HTTP $status $reason"
     }
 
     companion object {
@@ -547,7 +566,15 @@
             for (key in bundle.keySet()) {
                 // Values go through JSONObject.put, which throws JSONException for a NaN or
                 // infinite number.
-                parameters.put(key, bundle.get(key))
+                try {
+                    parameters.put(key, bundle.get(key))
+                } catch (e: JSONException) {
+                    // Older Android versions have no JSONException constructor with a cause, so it
+                    // is set separately.
+                    val failure = JSONException("Parameter \"$key\" cannot be written to JSON: ${e.message}")
+                    failure.initCause(e)
+                    throw failure
+                }
             }
 
             // A null name makes put remove the key, so e.g. name "open" with id 5 gives
